The tabbed home screen always starts on the talk list, so a shortcut or another screen that wants the user in translations or settings can't send them straight there. Let the launching Intent say which tab opens first; launches that don't ask must behave as today.

At present onCreate finishes as soon as the settings tab has been added, and nothing at that point chooses a tab. TabHost selects the first tab it is given, so every fresh start lands on the talk list whatever the caller had in mind. The activity needs a way to be told otherwise, and its launching Intent is the natural carrier.

I want an optional string extra holding the tag of the wanted tab, published as a constant whose comment lists the accepted tags. A numeric index would also work, but it would silently point elsewhere if the tabs were ever reordered, while a tag stays with its tab. Remembering the last tab in preferences is another option, but it would change where ordinary launches open, and it still wouldn't let a caller choose.

The selection has to come after the last addTab, because a tag can only be found once its tab exists. For example, an Intent carrying "tab3" opens on the talk list under the present lines and on TED Settings under the new ones. One without the extra yields null, skips the selection and stays on the first tab. An unknown tag such as "tab9" matches nothing in setCurrentTabByTag, so the first tab stays there too. When the activity is recreated, TabActivity restores the tab the user was on, and the original Intent still carries the extra; honouring it only when savedInstanceState is null keeps it from competing with that restore.

There are two limits. The talk list is still started briefly, since adding the first tab selects it before the request is read. And an Intent delivered to an already running instance is not consulted. TedScreensTest builds this activity without passing an Intent, so that path should come out unchanged. Tests should pin down a start with "tab2", one with no extra, one with an unknown tag, and a recreation after the user has moved to a different tab.

@@ -27,6 +27,12 @@
      * onSharedPreferenceChanged.
      */
     public String translationLanguage = "eng";
+
+    /**
+     * Optional string extra naming the tab to open first: "tab1" for the talks, "tab2" for the
+     * translations, "tab3" for the settings. Without it, or with any other value, the talks open.
+     */
+    public static final String EXTRA_TAB = "Tab";
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
                         getResources().getDrawable(DrawableResources.tab_ted_help_48))
                 .setContent(intent);
         tabHost.addTab(spec);
+
+        // A recreated activity gets its last tab back from the saved state, so the extra counts
+        // only on a fresh start. An unknown tag leaves the first tab selected.
+        if (savedInstanceState == null) {
+            String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (requestedTab != null) {
+                tabHost.setCurrentTabByTag(requestedTab);
+            }
+        }
     }
 
     /**
